The device search listener stops for good the first time it receives a reply it cannot parse. A stray broadcast that starts with the right two header bytes, a body that is not JSON, a reply without Ret or NetWork.NetCommon, a short HostIP, or a missing HostName or TCPPort all end the thread. After that, no further devices are found until the search is restarted. One bad packet should be dropped while listening continues. A deliberate close() should end the thread quietly instead of printing a stack trace as if something had failed.

Today `run` wraps the whole receive loop in one `try` with a single `catch (Exception e)` at the bottom, and the comment there says so: any exception ends the loop and the thread. The loop parses untrusted UDP traffic on port 34569, so the thread's lifetime depends on every sender on the network formatting its reply perfectly. `new JSONObject(data)` throws on a non-JSON body, and `getString("Ret")` and `getString("NetWork.NetCommon")` throw when those keys are absent. The four `substring` calls on HostIP throw when the string is shorter than ten characters, and `getString("HostName")` and `getString("TCPPort")` throw when either key is missing. Each of these unwinds out of the `while (true)` and kills the listener.

Here are two concrete inputs. Take a reply whose first two bytes are ff 01 and whose body is `{"Ret":"100","NetWork.NetCommon":{"HostIP":"0x0101","HostName":"a","TCPPort":"34567"}}`. Under the present lines, `substring(6,8)` on the six-character HostIP throws StringIndexOutOfBoundsException, the outer catch prints it, and the thread ends. Take also a 12-byte datagram starting ff 01. `receive` fills only 12 bytes of the fresh 1500-byte buffer, so everything from index 20 on is zero. The JSON parse of that body fails and again the thread ends. Neither packet is useful, but neither should cost the user every later search result.

I want the failure handling split by what failed. A problem with one packet is local to that packet, so it should be dropped with `continue` and the loop should go back to `receive`. A problem with the socket itself, which is a bind failure or the exception `receive` raises when `close()` closes the socket, still ends the thread, as the class comment describes.

The obvious alternative is one `try/catch (JSONException)` around the whole per-packet body. That would force the entire nested block to be reindented and would still not catch the StringIndexOutOfBoundsException from HostIP. Catching plain `Exception` per packet would hide the socket-closed case inside the loop and spin. I prefer small targeted handling. The two JSONObject constructions get their own `try/catch (JSONException)` that prints the trace and continues, `Ret` is read with `optString` so a missing field becomes "" and falls through the existing `compareTo("100")` test, and HostIP, HostName and TCPPort are checked up front before anything that could throw. This keeps the existing nesting and style untouched.

For HostIP I read it once into a local with `optString`. I require a length of at least 10 and that characters 2 to 10 are eight hex digits. I also require that `jsonObj2.has` both HostName and TCPPort. If any check fails, a short line goes to System.err naming the HostIP value, and the packet is skipped. With the keys confirmed present, the later `getString` calls in the `put` lines cannot throw for a missing name. The hex check matters because `Util.hexStringToBytes` probably does not reject non-hex input cleanly, and `toInt2` would then index into whatever it returns. For the valid example HostIP "0x0101A8C0" nothing changes: the substrings still yield 01, 01, A8 and C0, and sIP is still 192.168.1.1, posted with what set to 2 exactly as before. The first two characters are still skipped without being checked, so a differently prefixed HostIP that works today keeps working.

For short datagrams I read `packet.getLength()` and only parse when it is greater than 20, the header size that the existing Chinese comment and the `new String(ba, 20, ...)` both assume. The 12-byte example is skipped without any exception at all.

The close path needs attention too. `close()` sets `closed`, closes the socket and nulls the field, while the loop calls `datagramSocket.receive` through that same field. Depending on timing, shutdown surfaces either as a SocketException or as a NullPointerException on the next iteration, and either way the stack trace is printed as though it were an error. I switch the loop, and the `setBroadcast` call, to the local `newSocket`, which is the same object that was published. The end of a closed socket is then always the socket's own exception. The final catch reads `closed` under the object lock and prints only when the thread was not asked to stop. The comment on that catch becomes false as written, so I rewrite it to say that only socket failures reach it now.

Edge cases: if `close()` runs between publishing the socket and `setBroadcast`, `newSocket.setBroadcast` throws on the closed socket, `closed` is true, and the thread ends silently, which is right. A bind failure on 34569 still prints, because `closed` is false. A HostName or TCPPort holding JSON null still reads as the text "null", as it does today. A `continue` after a dropped packet allocates a fresh `hDatas` and buffer on the next iteration, so no state leaks between packets.

Nothing outside `run` changes. The constructor, `close()` and `toInt2` keep their signatures, the message shape posted to the handler is the same, and the search protocol and port are untouched. The only new import is `org.json.JSONException`, from the library the file already uses.

A test should pin these behaviours. Feed the thread a malformed JSON body, a 12-byte ff 01 datagram and a short HostIP, each followed by a valid reply. Assert that the valid reply still produces a what-2 message with IP 192.168.1.1 and the given name and port. Separately, call `close()` while the thread is blocked in `receive` and assert that the thread terminates without writing a stack trace.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class deviceDXSearchServer extends Thread {
@@ -56,18 +57,22 @@
 				}
 				datagramSocket = newSocket;
 			}
-			datagramSocket.setBroadcast(true);
+			newSocket.setBroadcast(true);
 			
 			while (true) {
 				HashMap<String, String> hDatas = new HashMap<String, String>();
 				byte[] recvBuf = new byte[1500];
 				DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-				datagramSocket.receive(packet);
+				// Receive on the local reference: close() clears the field, and a closed socket
+				// must then fail with its own exception rather than a NullPointerException.
+				newSocket.receive(packet);
 				byte[] ba = packet.getData();
+				int len = packet.getLength();
 
 				//封裝協定:20 bytes + 內容字串
 
-				if (ba != null) {
+				// A packet no longer than the 20-byte header carries no body and is skipped.
+				if (ba != null && len > 20) {
 					
 					// Only packets whose first two bytes are ff and 01 are read, and the JSON text
 					// is taken from after the 20-byte header.
@@ -76,12 +81,28 @@
 						String data = new String(ba, 20, ba.length-20);					
 						
 						JSONObject jsonObj1;
-						jsonObj1 = new JSONObject(data);
-						String Ret = jsonObj1.getString("Ret");
+						try {
+							jsonObj1 = new JSONObject(data);
+						} catch (JSONException e) {
+							// A reply whose body is not valid JSON is dropped; the listener keeps
+							// waiting for the next one instead of ending.
+							e.printStackTrace();
+							continue;
+						}
+						// A reply without a Ret field reads as "" and is skipped like any other
+						// result that is not 100.
+						String Ret = jsonObj1.optString("Ret");
 						
 						if(Ret.compareTo("100") == 0){
 							
-							JSONObject jsonObj2 = new JSONObject(jsonObj1.getString("NetWork.NetCommon"));
+							JSONObject jsonObj2;
+							try {
+								jsonObj2 = new JSONObject(jsonObj1.getString("NetWork.NetCommon"));
+							} catch (JSONException e) {
+								// Missing or malformed NetWork.NetCommon: drop this reply only.
+								e.printStackTrace();
+								continue;
+							}
 							
 							if(jsonObj2.length() > 0){
 								
@@ -89,10 +110,19 @@
 						        // Example: HostIP "0x0101A8C0" skips its first two characters and
 						        // yields the bytes 01, 01, A8 and C0, which are joined in reverse
 						        // order as 192.168.1.1.
-						        byte[] bTmpB01 = Util.hexStringToBytes(jsonObj2.getString("HostIP").substring(2,4));
-						        byte[] bTmpB02 = Util.hexStringToBytes(jsonObj2.getString("HostIP").substring(4,6));
-						        byte[] bTmpB03 = Util.hexStringToBytes(jsonObj2.getString("HostIP").substring(6,8));
-						        byte[] bTmpB04 = Util.hexStringToBytes(jsonObj2.getString("HostIP").substring(8,10));
+						        // HostIP must be at least 10 characters with eight hex digits after the
+						        // first two, and HostName and TCPPort must be present; a reply missing
+						        // any of them is dropped instead of ending the listener.
+						        String sHostIP = jsonObj2.optString("HostIP");
+						        if(sHostIP.length() < 10 || !sHostIP.substring(2,10).matches("[0-9A-Fa-f]{8}")
+						        		|| !jsonObj2.has("HostName") || !jsonObj2.has("TCPPort")){
+						        	System.err.println("deviceDXSearchServer: skipping reply with unusable HostIP \"" + sHostIP + "\" or missing HostName/TCPPort");
+						        	continue;
+						        }
+						        byte[] bTmpB01 = Util.hexStringToBytes(sHostIP.substring(2,4));
+						        byte[] bTmpB02 = Util.hexStringToBytes(sHostIP.substring(4,6));
+						        byte[] bTmpB03 = Util.hexStringToBytes(sHostIP.substring(6,8));
+						        byte[] bTmpB04 = Util.hexStringToBytes(sHostIP.substring(8,10));
 
 						        String sIP = String.valueOf(toInt2(bTmpB04)) + "." + String.valueOf(toInt2(bTmpB03)) + "." + String.valueOf(toInt2(bTmpB02)) + "." + String.valueOf(toInt2(bTmpB01));
 								
@@ -118,9 +148,16 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception ends the loop and the thread, whether it comes from JSON parsing, a
-			// HostIP too short for the substrings, or the socket being closed.
-			e.printStackTrace();
+			// Malformed replies are skipped inside the loop, so only socket failures end the
+			// thread here. When close() caused the failure the thread ends quietly; any other
+			// failure, such as the port being unavailable, is reported.
+			boolean wasClosed;
+			synchronized (this) {
+				wasClosed = closed;
+			}
+			if (!wasClosed) {
+				e.printStackTrace();
+			}
 		}
 	}
 
